The way the binding looks up its three required buttons is harder to follow than the job needs. Each button repeats the same lookup-and-check pattern, and a labeled block with a reused `id` variable carries the failing id out to a shared error path. Adding or reordering a button means touching several places and keeping that variable in sync. The lookup should be expressed once, with each button fetched in a single readable step. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and message, and the same cast of the root.

Today `bind` declares a mutable `int id` and opens a labeled block called `missingId`. For each of `ViewIds.test1`, `ViewIds.test2` and `ViewIds.test3` it does the same four things. It assigns the id, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and on null breaks out of the block. When all three lookups succeed, the block returns a new binding built from `(LinearLayout) rootView` and the three buttons. When one fails, control falls out of the block with `id` holding the failing id. The code after the block resolves it through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkwardness comes from the duplication. The same lookup-and-check appears three times. The only thing connecting each failure to the error message is the assignment to `id` just before the lookup. If someone adds a button and forgets that assignment, or copies a block and leaves the old id in place, the lookup and the reported id can disagree. Nothing would flag it until a layout is broken. The labeled-break idiom also makes the reader trace two exits from one block to see which path throws.

I want a private static helper that takes the root view and one id and returns a non-null `MaterialButton`, or throws. Inside it, the lookup, the null check, the resource-name resolution and the `NullPointerException` sit together. The id used for the lookup is then, by construction, the id named in the message. `bind` becomes three plain assignments followed by the constructor call with the cast. The labeled block, the `break` statements and the mutable `id` all go away.

There is another approach: a static array of the three ids, a loop that fills a `MaterialButton[]`, and a constructor call that indexes into it. I prefer the helper. The loop still needs to carry the failing id or throw inside the loop body, and the constructor call with `buttons[0]`, `buttons[1]`, `buttons[2]` ties positions to meaning by convention only. With the helper, each local still has its own descriptive name, and the lookups read in the same order as the constructor parameters. For three fixed fields, the loop adds indirection without shortening anything.

Order matters and has to stay. Java evaluates the three local initialisers top to bottom, and a throwing call stops evaluation at once. So with the helper, `test1` is looked up first. If it is missing, the exception names `test1` and neither `test2` nor `test3` is touched. This matches the present behaviour, where the first `break` skips the remaining lookups. The trailing comment's example, that a missing `test2` means `test3` is never looked up, still holds. I keep that comment in the rewritten `bind` so it stays next to the code it describes.

The cast also keeps its place. Today `(LinearLayout) rootView` is evaluated only after all three buttons are found. A layout whose root is not a `LinearLayout` but which lacks `test1` therefore reports the missing view, not a `ClassCastException`. In the new version the cast stays in the `return` expression after the three helper calls, so that precedence is unchanged. The comment about the `ClassCastException` stays beside it.

A concrete case: if the inflated layout contains `test1` and `test3` but no `test2`, the present code assigns `id = ViewIds.test2`, gets null, breaks out, and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of `test2`. Under the new code, the helper returns the `test1` button, then the `test2` call finds null, resolves the same resource name and throws the same exception type with the same text. The `test3` lookup never runs. In the second case, all three buttons are present under a `LinearLayout` root. Both versions return a binding whose `root` is that layout and whose three fields hold the three buttons in the same order.

The helper uses only what the file already calls: `ViewBindings.findChildViewById`, `View.getResources().getResourceName`, `String.concat` and `NullPointerException`. No new import is needed. `findChildViewById` is generic in its return type, so assigning its result to a `MaterialButton` local in the helper works exactly as it does now in `bind`. I annotate the helper's parameter and return with `@NonNull`, matching the rest of the file. I make it private so the public surface (`inflate`, `bind`, the constructor, the fields, `getRoot`) stays exactly as it is. The one caller inflates through `ThreeButtonsBinding.inflate(inflater, group, false)`, and that path reaches `bind` unchanged.

The header comment still describes the behaviour correctly. It says `bind` checks the ids in order, throws a `NullPointerException` naming the first missing one, and only then casts the root. So it needs no mending. The comment above the old labeled block describes a construct that no longer exists, so it goes with the block.

A test should pin down three things, each against a small inflated view tree. The first is a layout missing only `test2`: the thrown `NullPointerException` message must equal "Missing required view with ID: " plus `getResourceName(ViewIds.test2)`, and `test3` must not be consulted. The second is a layout missing all three: the message must name `test1`, which confirms the order. The third is a complete layout whose root is some other `ViewGroup`: it must still throw `ClassCastException`, while the same non-`LinearLayout` root missing `test1` reports the missing view instead. A final check is that a complete, well-formed layout yields a binding whose three button fields are the views with the matching ids.

@@ -63,33 +63,26 @@
 
   @NonNull
   public static ThreeButtonsBinding bind(@NonNull final View rootView) {
-    int id;
-    // A null lookup breaks out of this labeled block with id left at the failing id.
-    missingId: {
-      id = ViewIds.test1;
-      final MaterialButton test1Button = ViewBindings.findChildViewById(rootView, id);
-      if (test1Button == null) {
-        break missingId;
-      }
-
-      id = ViewIds.test2;
-      final MaterialButton test2Button = ViewBindings.findChildViewById(rootView, id);
-      if (test2Button == null) {
-        break missingId;
-      }
-
-      id = ViewIds.test3;
-      final MaterialButton test3Button = ViewBindings.findChildViewById(rootView, id);
-      if (test3Button == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new ThreeButtonsBinding((LinearLayout) rootView, test1Button, test2Button, test3Button);
-    }
+    // Lookups run in order and the first missing id throws, so later ids are never consulted.
     // Example: if test2 is missing, test3 is never looked up and test2's resource name is
     // reported.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final MaterialButton test1Button = requireButton(rootView, ViewIds.test1);
+    final MaterialButton test2Button = requireButton(rootView, ViewIds.test2);
+    final MaterialButton test3Button = requireButton(rootView, ViewIds.test3);
+
+    // The cast throws ClassCastException if the layout root is not a LinearLayout.
+    return new ThreeButtonsBinding((LinearLayout) rootView, test1Button, test2Button, test3Button);
+  }
+
+  // Finds the required button with the given id under rootView, or throws a NullPointerException
+  // naming that id's resource when it is missing.
+  @NonNull
+  private static MaterialButton requireButton(@NonNull final View rootView, final int id) {
+    final MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return button;
   }
 }
